When the user leaves the burn-after-reading viewer and comes back, every video page the pager keeps alive resumes. That includes pages the user already swiped away from, not just the selected one. When a page that is not selected is destroyed, it releases every video player, which cuts off the video the user is watching. A play request that arrives before a page's view exists is also dropped.

Playback should follow the selected page. Pausing and resuming should only touch that page. Releasing the shared player should only stop other pages' playback when the viewer closes.

Each video page in the viewer is a separate fragment, and all of them drive the same shared GSY player. The activity picks the page: it calls startPlay on the selected fragment and stopPlay on the others. The fragment lifecycle acts on its own, though. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() unconditionally. onDestroy calls GSYVideoManager.releaseAllVideos(). None of these know whether this fragment is the page the activity selected.

The pager keeps several fragments alive at once, and they are all paused and resumed together with the activity. So when the host pauses and comes back, every kept page runs onVideoResume. Take two video pages, index 0 and 1, with the user on page 1. Page 0 got stopPlay when the user swiped away, so its player sits paused. The user presses home and returns. Today both fragments get onPause, then both get onResume, and both call onVideoResume. Page 0's paused player is asked to resume although nobody is looking at it. Because all pages share one GSY manager, that probably competes with page 1 for it, or plays audio from an invisible page.

onDestroy has the same blind spot. releaseAllVideos is not scoped to this fragment's player: it tears down whatever the shared manager is playing. If the pager destroys a far-away page, which probably happens with a state-saving adapter or when memory is short, that page's onDestroy kills the video on the page the user is watching. Only the selected page, or any page while the activity itself finishes, should release the shared player.

The third gap is the early call. The startPlay comment already says the activity may select a page before its view exists. In that case startPlay just does nothing, and init later starts playback only if the static ReadBurnImageActivity.currentIndex equals mineIndex. The request itself is forgotten, so the page depends on that static field alone.

All of this comes from one missing piece of state: the fragment does not remember what the activity asked of it. I will give it three booleans.

playRequested is true from startPlay until stopPlay. It means the activity has selected this page, and it survives the view being destroyed.

playStarted means startPlayLogic has already run on the current view since the page was last selected.

pausedByLifecycle means onPause, not the activity, paused the video, so onResume should continue it.

With these flags the lifecycle methods decide from the fragment's own state rather than acting blindly. onPause pauses only when playStarted is true and the page is not already lifecycle-paused, and it then sets pausedByLifecycle. onResume calls onVideoResume only when pausedByLifecycle is set, then clears it. stopPlay clears all three flags before pausing. So a page the activity deselected while the host was away does not resume. For the home-and-return case, page 0 now has playStarted false and nothing happens to it; page 1 is paused and then resumed exactly as today.

startPlay always records the request. If the player does not exist yet, it returns and leaves the start to init. If playStarted is already true, it returns without restarting, which stops init and the activity's page callback from both calling startPlayLogic for the same selection. Otherwise it calls startPlayLogic and marks the page started. Repeated selection of a page still restarts from the beginning, as today, because stopPlay clears playStarted in between. I keep startPlayLogic for that rather than trying onVideoResume. With one shared manager, the deselected page's media has probably been replaced by the next page's, so resuming in place would not be reliable. Seeking to a saved position would need player API this file does not use yet.

init now resets playStarted and pausedByLifecycle for the fresh view. It starts playback when either playRequested is set or the static index matches. The static check stays, so pages created in advance still do not autoplay, and the first page still starts as it does now.

onDestroyView currently only calls super. Once the view is gone, videoPlayer and orientationUtils still point at the old player, and a later startPlay on that fragment would call startPlayLogic on a detached view. I will pause the old player if it was started, release the orientation listener and null both fields. I also clear playStarted and pausedByLifecycle but keep playRequested. If the view is recreated while the page is still selected, init starts it again. While the view is gone, startPlay only records the request.

onDestroy still releases the orientation listener if one is left. It calls releaseAllVideos only when playRequested is true or when a small helper reports the host is finishing; the helper treats a missing activity as finishing, to be safe. That covers a subtle case. If the selected page is a still image, the last video page was only paused by stopPlay, so the shared manager still holds its media. When the activity finishes, that fragment is not selected, but the finishing check still makes it release. In the far-page example, destroying page 0 while page 2 plays gives playRequested false and a host that is not finishing. releaseAllVideos is skipped and page 2 keeps playing, where today it stops.

I considered moving the logic into setUserVisibleHint, which already logs visibility changes. But the activity already decides selection through startPlay and stopPlay, and that hint is not reliably delivered before the view exists. Two sources of truth would fight, so the visibility callbacks stay as they are and the activity's calls remain the only input.

Callers see no change in signatures: setModel, setCurrentIndex, startPlay and stopPlay keep their names and parameters. The behaviour callers notice is this: a second startPlay without an intervening stopPlay no longer restarts the video. Offscreen pages stay paused across host pause and resume. Destroying an unselected page no longer stops other playback. The class comment and the comments on the player field, init, the two playback methods and the lifecycle methods now describe the new rules. The stray "onPause" text logged in onResume stays as it is, since log text is outside this task.

A test with two fragments should check these cases. startPlay on one and stopPlay on the other, then onPause and onResume on both, resumes only the first. A second startPlay on the selected fragment does not call startPlayLogic again. startPlay before init leads to playback once init runs, even when the static index points elsewhere. onDestroy of the unselected fragment does not release the shared player unless the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Plays one burn-after-reading video inside ReadBurnImageActivity's pager using a GSY-based
  * VideoPlayView. init sets the player up with the model's URL, looping and swipe gestures off, and
- * the back buttons hidden. It then starts playback only when the activity's static currentIndex
- * equals this fragment's index. After that the activity drives playback through startPlay and
- * stopPlay, and the fragment lifecycle pauses, resumes and releases the player.
+ * the back buttons hidden. It then starts playback when the activity's static currentIndex equals
+ * this fragment's index, or when the activity already asked this page to play before its view
+ * existed. After that the activity drives playback through startPlay and stopPlay. The fragment
+ * lifecycle pauses and resumes only the page the activity has selected, and the shared GSY player
+ * is released only by that page or when the activity finishes.
  */
 package com.dorvevia.pigdating.controller.showimage.fragment;
 
@@ -27,6 +29,20 @@
      * ReadBurnImageActivity.currentIndex at init.
      */
     private int mineIndex = 0;
+    /**
+     * True from startPlay until stopPlay: the activity has selected this page. Survives the view
+     * being destroyed, so a recreated view starts playing again if the page is still selected.
+     */
+    private boolean playRequested = false;
+    /**
+     * True once startPlayLogic has run on the current view since the page was last selected.
+     */
+    private boolean playStarted = false;
+    /**
+     * True while this page's video is paused by onPause rather than by the activity, so onResume
+     * knows to continue it.
+     */
+    private boolean pausedByLifecycle = false;
 
     public void setModel(PhotoModel model) {
         this.model = model;
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Stays null until init runs; onPause, onResume and onDestroy use the player and orientation
-     * helper built there.
+     * Built by init and cleared again in onDestroyView, so they are null whenever this page has no
+     * view; every user checks for that.
      */
     VideoPlayView videoPlayer;
     OrientationUtils orientationUtils;
@@ -56,6 +72,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detached player must not keep playing; a recreated view restarts playback in init
+        // if the page is still selected, because playRequested is kept.
+        if (videoPlayer != null && playStarted) {
+            videoPlayer.onVideoPause();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        videoPlayer = null;
+        playStarted = false;
+        pausedByLifecycle = false;
     }
 
     /**
@@ -134,27 +162,42 @@
         });
         videoPlayer.getBackButton().setVisibility(View.GONE);
         Logs.d("ReadBurnVideoFragment - init");
-        // Pages created in advance by the pager do not autoplay; only the page the activity
-        // reports as current starts on creation.
-        if (ReadBurnImageActivity.currentIndex == mineIndex) {
+        // A fresh view has not played yet. Pages created in advance by the pager do not autoplay;
+        // only the page the activity reports as current, or has already asked to play, starts.
+        playStarted = false;
+        pausedByLifecycle = false;
+        if (playRequested || ReadBurnImageActivity.currentIndex == mineIndex) {
             startPlay();
         }
     }
 
     /**
-     * Null check because the activity may select this page before the pager has created its view.
+     * Marks this page as selected. The activity may select it before the pager has created its
+     * view; the request is then kept and init starts playback. A second call without stopPlay in
+     * between does not restart the video.
      */
     public void startPlay() {
-        if (videoPlayer != null) {
-            videoPlayer.startPlayLogic();
-        }
-    }
-
-
-    /**
-     * Pauses without releasing, so startPlay can start playback again later.
+        playRequested = true;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (playStarted) {
+            return;
+        }
+        videoPlayer.startPlayLogic();
+        playStarted = true;
+        pausedByLifecycle = false;
+    }
+
+
+    /**
+     * Marks this page as no longer selected and pauses without releasing, so a later startPlay
+     * starts playback again and onResume leaves this page alone.
      */
     public void stopPlay() {
+        playRequested = false;
+        playStarted = false;
+        pausedByLifecycle = false;
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -163,24 +206,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on init having assigned videoPlayer.
-        videoPlayer.onVideoPause();
+        // Only a page that is actually playing is paused here; pages the activity deselected are
+        // already paused by stopPlay.
+        if (videoPlayer != null && playStarted && !pausedByLifecycle) {
+            videoPlayer.onVideoPause();
+            pausedByLifecycle = true;
+        }
         Logs.d("ReadBurnVideoFragment - onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Continues only what onPause paused, so offscreen pages kept by the pager stay paused.
+        if (videoPlayer != null && pausedByLifecycle) {
+            videoPlayer.onVideoResume();
+        }
+        pausedByLifecycle = false;
         Logs.d("ReadBurnVideoFragment - onPause");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases all GSY players, not only this fragment's, and then drops the orientation
-        // listener.
-        GSYVideoManager.releaseAllVideos();
+        // releaseAllVideos stops the shared GSY player whichever page owns it, so only the selected
+        // page, or any page while the activity finishes, may call it. Then the orientation
+        // listener is dropped if onDestroyView has not done so already.
+        if (playRequested || isHostFinishing()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -191,4 +245,11 @@
     public void setCurrentIndex(int index) {
         mineIndex = index;
     }
+
+    /**
+     * True when the hosting activity is going away for good, or is already gone.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 }
